When a second finger touches the screen during a brightness or volume drag and the first finger then lifts, the level jumps. The remaining finger is treated as if it had made the whole drag, so the change depends on how far apart the two fingers are, not on any movement. Only the finger that began the drag should control the level. When it lifts, the drag should finish at its last position, with the bar hiding as usual, and any finger still down should do nothing until a fresh touch begins. Single-finger drags must behave as they do now.

The touch handler switches on `event.getAction()` and passes `event.getX()` and `event.getY()` to the start, move and end handlers. Without an argument, those getters read pointer index 0. An index is only a position in the current event's list, and it is not tied to a finger. While the first finger stays down it normally holds index 0, so nothing looks wrong. Once it lifts while another finger is still down, the other finger slides into index 0 and the next move event reports that finger's position.

Nothing catches the moment this happens. The comment above the switch says outright that extra pointers going down or up match no case, so the lift of the first finger is dropped. The gesture stays open with `touchStartY` still set from the first finger, while `lastY` starts to follow the second. Since each move recomputes the value from the drag distance, the gap between the two fingers is counted as travel.

Take a first finger that goes down at y 600 and stays there, with a second finger resting at y 200. When the first lifts, today's switch ignores the event. The next move calls `onGestureMove` with y 200, which reads as a 400 pixel upward drag that nobody made. With the new lines, the lift arrives as `ACTION_POINTER_UP` with action index 0. That equals the tracked finger's index, so `onGestureEnd` runs with y 600. The following move looks up an id of -1, finds no pointer and does nothing.

The fix is to remember the pointer id taken at `ACTION_DOWN`, because ids stay with a finger for as long as it is down. Each later event turns that id back into an index with `findPointerIndex` and reads the coordinates there. The id belongs with the other gesture state, so `resetGestureState` clears it next to `touchStartX`, `touchStartY` and `lastY`. The switch also has to move to `getActionMasked()`: the raw action of a secondary lift carries the pointer index in its upper bits, so a lift at index 1 comes through as 262, not the plain 6 of `ACTION_POINTER_UP`.

I considered handing the drag over to the remaining finger and measuring again from where it rests. That finger may well be on the other half of the screen, and the mode is picked from the half that was touched, so a handover could turn a brightness drag into a volume drag halfway through. Ending the drag is easier to predict. Skipping events that carry more than one pointer would not help either, because after the first finger lifts the pointer count is back to one and the jump would still come through.

The opposite order needs care too. If the second finger lifts first, its action index is 1 while the tracked finger is at 0, so the comparison fails and the drag carries on undisturbed. After the tracked finger has ended the drag, the final `ACTION_UP` from the other finger finds no tracked pointer and is ignored, so the end handler does not run a second time on cleared state. A finger added after that point is ignored as well, even if it takes index 0, until every finger is up and a new `ACTION_DOWN` arrives.

With one finger, the tracked index is 0 for the whole gesture, so the move, up and cancel branches pass the same coordinates as before. The method still returns false at the bottom. `EduActivity` returns that result from its own touch handling, so it gets the same answer as today.

Tests should feed a down, a second pointer down, a lift of index 0 and a move by the remaining finger, and check that the level keeps the value from the first finger's last position. A second case should lift index 1 instead and check that the first finger still controls the level. A plain down, move and up sequence should pin the single-finger path. The comment at the top of the class should also state the one-finger rule, since it describes how events reach the handlers.

@@ -5,6 +5,8 @@
  * which half of the screen was touched, then captures the current value and its bounds. Each move
  * and the end recompute the value from the drag distance and apply it. The end also clears the
  * gesture state and schedules the bar to hide one second later, and a new touch cancels that hide.
+ * Only the finger that started the gesture drives it: the gesture ends when that finger lifts, and
+ * any other finger is ignored until the next touch-down.
  */
 package com.zaltenex.edu.module.gesture.view;
 
@@ -56,6 +58,13 @@
      */
     private float lastY;
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that started the gesture, INVALID_POINTER_ID while no gesture is active.
+     * The id stays with the finger, while its index in the event can shift when another one lifts.
+     */
+    private int activePointerId;
+
     /**
      * Created lazily on the main looper by showSeekBarDelayed; message 1234 hides the seek bar.
      */
@@ -155,6 +164,7 @@
         touchStartX = -1.0F;
         touchStartY = -1.0F;
         lastY = -1.0F;
+        activePointerId = INVALID_POINTER_ID;
         // Zeroing these leaves no range until the next onGestureStart sets it.
         startProgress = 0F;
         startValue = 0F;
@@ -236,17 +246,31 @@
             return false;
         }
 
-        // Other actions, including extra pointers going down or up, match no case and are ignored.
-        switch (event.getAction()) {
+        // Negative when no gesture is active, so what the remaining fingers do is ignored.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        // Other actions, including extra pointers going down, match no case and are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 onGestureStart(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                onGestureMove(event.getX(), event.getY());
+                if (pointerIndex >= 0) {
+                    onGestureMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends the gesture only if the lifted finger is the one that started it.
+                if (pointerIndex >= 0 && event.getActionIndex() == pointerIndex) {
+                    onGestureEnd(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onGestureEnd(event.getX(), event.getY());
+                if (pointerIndex >= 0) {
+                    onGestureEnd(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
                 break;
         }
 
